When every setting in a section is removed, the settings list still shows that section's header. For example, a header can sit directly above the next header, or a header can end the list. This happens because some settings ask for other settings to be hidden, and the rows go away but the header stays. An orphaned header looks broken and points to a section the user cannot use. A header should only appear while at least one row of its section is visible. It should come back if a row of that section reappears after a later recompute.

The adapter keeps two lists. allItems is the full list passed to setItems, and items is the filtered list the RecyclerView reads. dataSetChanged makes two passes over allItems. The first collects every class that any setting returns from removesSettings. The second copies entries into items: a setting is copied unless its class is in the removal set, and a separator is always copied. The comment above that pass states it openly: "Separators are always kept, so a section whose rows are all removed still shows its header."

That rule is the weakness. Headers are grouped purely by position, and nothing checks whether anything survives beneath them. Suppose both calendar rows end up in the removal set, for instance through the mutual-removal case the first-pass comment describes, where A removes B and B removes A. Take a production build where the profile cannot enter codes. allItems then holds 18 entries: 5 separators and 13 settings. Today items keeps 16 of them, and the calendar header sits directly above the about header. The same happens for a trailing separator or two separators in a row: both headers render with nothing between them.

I want the second pass to treat a separator as a provisional entry. When the pass meets a separator, it remembers it instead of adding it. When it meets a setting that survives the filter, it first adds the remembered separator, if there is one, clears it, and then adds the setting. A remembered separator that is replaced by the next separator, or that is still pending when the loop ends, is simply never added. In the example above, items would hold 15 entries and the calendar header would be gone. When nothing is removed, the output is exactly what it is today, because every separator in onResume is followed by at least one setting. The subscription section always keeps SubscriptionSetting unless that setting is removed by another one.

I considered a cleanup pass after filtering that scans items and deletes separators followed by another separator or by the end of the list. That needs a second loop and index arithmetic on a list that is being mutated. A single pending variable in the existing loop is simpler, and it also handles runs of several empty sections without any special cases. I also considered making every Setting report whether it belongs to a visible section. That pushes layout knowledge into the setting classes, and this is purely an adapter concern.

Some edge cases to note. Settings that come before any separator are added without a header, exactly as now, because there is no pending separator to flush. Removal still matches by exact class, so that part of the old comment carries over. The header binding in onBindViewHolder sets zero top padding for position 0 and the dimension padding otherwise. If the whole profile section were removed, the subscription header would move to position 0 and correctly lose its top gap, without any change to the binding code. Because dataSetChanged always rebuilds from allItems, a header that was hidden reappears as soon as one of its rows is no longer removed. That happens after an OnSettingResult event or a finished row action, both of which already call dataSetChanged.

Several comments describe the old behaviour and need mending so they do not mislead. These are the file header, the note in onResume about sections, the Adapter javadoc describing items, and the onEvent javadoc. Each should say that a section without remaining rows is shown without its header. getItemViewType and getItemCount read items, so they need nothing new.

Callers are unaffected in shape. MainFragment only references the fragment class for its settings page. The existing test waits for the fragment to resume, and with nothing removed it sees the same list as before.

A test should build an adapter with two sections, where the only setting of the first is removed by a setting in the second. It should assert that getItemCount drops the empty header and that position 0 is then the second header. A second case should cover a separator with nothing after it at the end of allItems, and a third should confirm that an unfiltered list keeps every separator in its original order.

@@ -3,8 +3,9 @@
  * logout button that first moves the main navigation to live lessons. The list is assembled in
  * onResume once the profile promise resolves. The backend row appears only outside production, and
  * the promo-code row only when the profile allows codes. The adapter keeps the full list and a
- * visible list, and dataSetChanged drops every setting class that another setting asks to remove.
- * Rows render first from synchronous getters and then refresh when asynchronous values resolve. An
+ * visible list, and dataSetChanged drops every setting class that another setting asks to remove,
+ * together with any section header that is left without rows. Rows render first from synchronous
+ * getters and then refresh when asynchronous values resolve. An
  * OnSettingResult event on the EventBus, or a finished row action, recomputes the list.
  */
 package com.lorbelix.lorbelix_android.fragments;
@@ -96,7 +97,8 @@
     public void onResume() {
         super.onResume();
         // The list is rebuilt on every resume from the current profile and flavor. The order of
-        // additions is the display order, and each separator starts a new section.
+        // additions is the display order, and each separator starts a new section. A section
+        // whose settings are all removed is hidden together with its header.
         getServices().getProfileService().getProfile().then(new Promise.Callback<Profile>() {
             @Override
             public Object run(Profile profile) {
@@ -133,8 +135,8 @@
     }
 
     /**
-     * A result from any setting may change which rows are removed or what they show, so the whole
-     * visible list is recomputed.
+     * A result from any setting may change which rows are removed, which section headers remain
+     * or what the rows show, so the whole visible list is recomputed.
      */
     public void onEvent(OnSettingResult event) {
         adapter.dataSetChanged();
@@ -188,7 +190,8 @@
     public static class Adapter extends RecyclerView.Adapter<ViewHolderBase> {
         /**
          * allItems is the complete list passed to setItems. items is the filtered list the
-         * RecyclerView reads, and dataSetChanged clears and refills it in place.
+         * RecyclerView reads: removed settings are left out, and so is the header of any section
+         * with no remaining settings. dataSetChanged clears and refills it in place.
          */
         private List<ItemOrSeparator<Setting>> allItems = new ArrayList<>();
         private List<ItemOrSeparator<Setting>> items = new ArrayList<>();
@@ -338,12 +341,19 @@
                     }
                 }
             }
-            // Separators are always kept, so a section whose rows are all removed still shows its
-            // header. Settings are matched by exact class, so a subclass of a removed class stays.
+            // A separator is held back until a setting of its section survives, so a section
+            // whose rows are all removed loses its header too, including a separator followed
+            // directly by another one or by the end of the list. Settings are matched by exact
+            // class, so a subclass of a removed class stays.
+            ItemOrSeparator<Setting> pendingSeparator = null;
             for (ItemOrSeparator<Setting> item : allItems) {
                 if (item.isSeparator()) {
-                    items.add(item);
+                    pendingSeparator = item;
                 } else if (!removesSettings.contains(item.getItem().getClass())) {
+                    if (pendingSeparator != null) {
+                        items.add(pendingSeparator);
+                        pendingSeparator = null;
+                    }
                     items.add(item);
                 }
             }
